The sort dialog forgets what the user picked as soon as it leaves the screen. If someone chooses a different sort, sends the app to the background and returns, or rotates the device, the dialog marks the sort it was opened with again, although the catalog was switched to the new one. Tapping that marked row to go back then counts as no change. The dialog should keep the user's pick marked across a stop and restart and across recreation. A dialog where nothing was picked should open as it does today.

The trouble starts in `onStart`, which assigns `presenter.selectedSort = currentSort` every time it runs, not just the first time. `currentSort` comes from `onViewCreated`, where it is `initialSort` or, failing that, the first `SortType` entry. `setSortType` passes the new sort to the catalog's view model and calls `resetCatalog`, but it records nothing in the dialog. From the second `onStart` on, the presenter is therefore told that the opening sort is the selected one.

Take a dialog opened with `initialSort` A, in which the user taps B. The view model's `sortType` becomes B and the catalog is reset. The user goes to the home screen and comes back, `onStart` runs again, and under the present lines `presenter.selectedSort` is A, so the A row is marked while the catalog was set to B. With the new lines `chosenSort` is B, the expression `chosenSort ?: currentSort` gives B, and the B row is marked.

The wrong mark is more than cosmetic. The class comment says that `setSortType` is called only when the sort changed, and the presenter presumably judges that against `selectedSort`. With `selectedSort` put back to A, a tap on A looks like no change and the catalog stays on B. The user would have to pick some other sort first and then A. Seeding the presenter with the real choice removes that trap as well.

I keep the pick in a separate nullable field, `chosenSort`, instead of overwriting `currentSort`. Overwriting would fix a plain stop and restart, but `onViewCreated` assigns `currentSort` again whenever the view is rebuilt, so the pick would be lost there. `currentSort` is also `lateinit`, so saving it would need an initialisation check for the case where state is saved before a view exists. With two fields the meaning is plain: `currentSort` is what the dialog was opened with, and `chosenSort` is what the user did about it, with null for nothing yet.

Two other routes suggest themselves. One is to seed the presenter only once and trust it to remember, but it is an injected object whose lifetime I would have to check, and a recreated fragment probably gets a fresh one. The other is to read the sort back from the parent's view model in `onStart`. That would apply the cast to `CatalogFragment` every time the dialog starts, whereas `setSortType` applies it only when a sort is being set, and it would push `initialSort` aside even when the user has touched nothing.

Recreation, for example after a rotation, needs saved state, because a new instance starts with `chosenSort` null. `onSaveInstanceState` writes the name of the picked `SortType`, and `onCreate` reads it back. I store the name and not the ordinal, so reordering the enum cannot turn one sort into another. The lookup goes through `SortType.entries.firstOrNull`, so a name that no longer exists gives null and the dialog falls back to its opening sort, where `valueOf` would throw.

Nothing is written while `chosenSort` is null. A dialog the user never touched therefore restores null and follows `initialSort`, or the first entry, exactly as it does now. The assignment in `onCreate` is deliberately unconditional. If the same instance is shown a second time without saved state, the pick from its earlier use is cleared and the opening sort applies again.

In `setSortType` I set `chosenSort` after the cast of `parentFragment` and before the view model is touched. If the parent is not a `CatalogFragment`, the cast still throws first and the dialog records no pick that the catalog never received. The order of storing the sort and then calling `resetCatalog` is unchanged. Some comments need to follow: the class comment and the one in `onStart` both describe `currentSort` as what gets marked, and the one in `onViewCreated` promises that the first sort type is preselected, which an earlier pick now overrides.

One point still has to be checked outside this class. After a rotation the catalog's view model probably survives, so the dialog and the catalog agree. After the system kills the process, the dialog restores its pick from the bundle, and whether the view model also restores its `sortType` depends on code elsewhere. If it does not, the dialog could mark B while the catalog is back on its default, and that would have to be settled on the catalog side.

A test should host the dialog in a `CatalogFragment`, open it with A, pick B, and assert that `presenter.selectedSort` is B after a stop and start and again after recreation. A second case should recreate an untouched dialog and expect A, and a third should do the same without an initial sort and expect the first `SortType` entry. A last case can put an unknown name into the saved bundle and expect the opening sort instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows every SortType as a selectable list in a dialog and applies the chosen one to the parent
  * CatalogFragment. onViewCreated picks the starting sort and builds the RecyclerView and adapter;
- * onStart then hands that sort to SortPresenter, attaches this view and shows the presenter's
- * rows, so the adapter must exist before onStart runs. A tap goes through presenter.selectSort,
- * which redraws the rows and calls setSortType only when the sort changed. onStop detaches the
- * presenter again.
+ * onStart then hands that sort, or the one picked in the dialog since, to SortPresenter, attaches
+ * this view and shows the presenter's rows, so the adapter must exist before onStart runs. A tap
+ * goes through presenter.selectSort, which redraws the rows and calls setSortType only when the
+ * sort changed. setSortType remembers the picked sort, and onSaveInstanceState stores it so that
+ * a recreated dialog marks the same row. onStop detaches the presenter again.
  */
 package app.catalog2
 
@@ -26,7 +27,10 @@
 
 class SortDialogFragment : InjectedFragment(), CatalogSortView {
 
-    companion object
+    companion object {
+        // Bundle key for the name of the SortType picked in the dialog.
+        private const val STATE_CHOSEN_SORT = "SortDialogFragment.chosenSort"
+    }
 
     @Inject
     lateinit var presenter: SortPresenter
@@ -63,19 +67,46 @@
      */
     private lateinit var currentSort: SortType
 
+    /**
+     * The sort picked in this dialog, or null while the user has not changed it. It takes
+     * precedence over currentSort, which keeps the sort the dialog was opened with.
+     */
+    private var chosenSort: SortType? = null
+
     override val layoutRes: Int? = R.layout.fragment_catalog_sort
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.UserProfile_Dialog_Arrow_BackgroundDim)
+
+        // Without saved state this yields null, which also clears a sort picked in an earlier use
+        // of the same instance.
+        chosenSort = restoreChosenSort(savedState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored until the user picks a sort, so an untouched dialog keeps following
+        // initialSort when it is recreated.
+        chosenSort?.let { outState.putString(STATE_CHOSEN_SORT, it.name) }
+    }
+
+    /**
+     * Returns the sort stored by onSaveInstanceState, or null if none was stored or its name no
+     * longer matches a SortType.
+     */
+    private fun restoreChosenSort(savedState: Bundle?): SortType? {
+        val storedName = savedState?.getString(STATE_CHOSEN_SORT) ?: return null
+        return SortType.entries.firstOrNull { it.name == storedName }
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Seeding selectedSort before buildSortItems makes the row for currentSort the one marked
-        // selected.
-        presenter.selectedSort = currentSort
+        // Seeding selectedSort before buildSortItems makes its row the one marked selected. A sort
+        // picked before the dialog was stopped or recreated wins over the one it was opened with.
+        presenter.selectedSort = chosenSort ?: currentSort
         presenter.attachView(this)
 
         val paymentMethods = presenter.buildSortItems()
@@ -93,7 +124,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without an initial sort the first sort type is preselected
+        // Without an initial sort the first sort type is preselected, unless one was chosen before
         currentSort = initialSort ?: sortDataSource.let { SortType.entries.first() }
         recyclerView = view.findViewById(R.id.recycler_sort)
 
@@ -120,6 +151,8 @@
         // Requires this dialog to be a child of a CatalogFragment; any other or missing parent
         // makes the cast throw. The new sort is stored before resetCatalog is called.
         val catalogFragment = parentFragment as CatalogFragment
+        // Remembered for onStart, so that the picked row is still marked after a restart.
+        chosenSort = sortType
         catalogFragment.viewModel.sortType = sortType
         catalogFragment.viewModel.resetCatalog()
     }
